Scene switches in the game screen leave no trace in the log. Only clear() logs anything, and only when it has a saved child scene. When the game shows the wrong overlay or restores the wrong child scene, nothing shows which switches happened or what was saved. Each switch and each clear should be logged with enough state to follow the flow.

setCurrentSceneType is the one place where the tracked scene type changes. It pauses music when leaving GAME, attaches pause, game-over or completed overlays as modal child scenes, and restores gameChildSceneBak on return to GAME. None of that is logged. A LOADING argument matches no branch, so it is silently ignored, though music is still paused if the current type is GAME. clear() logs a bare "-> clear" when a backup exists and stays silent when there is none. Its callers clear and then switch, for example to PAUSE, so whether a backup existed at that moment is exactly what matters when debugging.

I want one log line at the entry of setCurrentSceneType that gives both the old and the new type. That one line covers every path, including GAME to GAME. Logging inside each branch would repeat the same thing four times. Beside it, I log which child scene is saved, if any, because the GAME branch will restore that scene. I also log an explicit note when LOADING is passed, and I do not return early: the music pause and everything else must behave exactly as now. I use AppUtils.logMessage with the getClass().getSimpleName() prefix, the same call clear() already makes, so the output matches the existing line.

In clear() I extend the existing message with the class of the backup and the current type, and I add an else branch for the case with nothing saved. No state, return value or callback changes. The only visible difference is more log output. The doc comment on setCurrentSceneType still holds, because LOADING still changes nothing beyond a log line.

Take a switch from GAME to PAUSE while the game scene has no child. Today it produces no log. Now it produces "SceneManager-> setCurrentSceneType: GAME -> PAUSE". A later setCurrentSceneType(LOADING) adds the line about the ignored LOADING call. A clear() with nothing saved used to print nothing. Now it prints "SceneManager-> clear: nothing saved, state PAUSE" if the type is PAUSE. The null check on gameChildSceneBak guards the getClass() call, so no new exception path exists.

@@ -125,6 +125,14 @@
 	 */
 	public void setCurrentSceneType(SceneType sceneType)
 	{	
+		AppUtils.logMessage(getClass().getSimpleName() + "-> setCurrentSceneType: " + currentSceneType + " -> " + sceneType);
+		
+		if (gameChildSceneBak != null)
+			AppUtils.logMessage(getClass().getSimpleName() + "-> saved child scene: " + gameChildSceneBak.getClass().getSimpleName());
+		
+		if (sceneType.equals(SceneType.LOADING))
+			AppUtils.logMessage(getClass().getSimpleName() + "-> setCurrentSceneType: LOADING is never switched to, call ignored");
+		
 		// pause music if game scene
 		if (currentSceneType.equals(SceneType.GAME))
 			GameAudioManager.getInstance().pauseMusic();
@@ -205,12 +213,17 @@
 	{
 		if (gameChildSceneBak != null)
 		{
-			AppUtils.logMessage(getClass().getSimpleName() + "-> clear");
+			AppUtils.logMessage(getClass().getSimpleName() + "-> clear: dropping saved child scene "
+					+ gameChildSceneBak.getClass().getSimpleName() + " in state " + currentSceneType);
 			gameChildSceneBak.clearChildScene();
 			gameChildSceneBak.clearEntityModifiers();
 			gameChildSceneBak.clearTouchAreas();
 			gameChildSceneBak.clearUpdateHandlers();
 			gameChildSceneBak = null;
 		}
+		else
+		{
+			AppUtils.logMessage(getClass().getSimpleName() + "-> clear: nothing saved, state " + currentSceneType);
+		}
 	}
 }
